A keyframe can say whether an overall progress falls inside its bounds, but it cannot say what value it has at that progress. Every caller has to rebuild the same steps from the start and end progress, the interpolator and the start and end values. Those steps are how far through the keyframe the progress lies, what to do with static keyframes and zero-length spans, and how to blend floats and ints. Keyframes should be able to answer this themselves. That means giving the fraction through the keyframe, the eased fraction, and the float or int value at a given overall progress.

Today the class holds everything needed to evaluate a keyframe but stops short of doing it. It caches the start and end progress. It offers containsProgress, which treats the start as inclusive and the end as exclusive. It unboxes the start and end values into cached floats and ints. It also exposes the optional interpolator. What it does not do is turn an overall progress into a position between the two values, and that is the question a keyframe animation asks on every frame.

The keyframe lists go into FloatAnimatableValue and into SingleTypeKeyframeAnimation. Those classes, or whatever drives them, probably work out the local fraction by hand from getStartProgress and getEndProgress. Each such copy has to get the same details right. It has to divide by the span, avoid dividing by zero, keep static keyframes pinned, and apply the interpolator. The keyframe is the natural owner of that arithmetic, because the cached bounds, the interpolator and the cached values all live here.

I am adding two progress methods and two value methods. The first maps an overall progress to the linear fraction through the keyframe. The second passes that fraction through the interpolator. getInterpolatedFloat and getInterpolatedInt then blend the start and end values by the eased fraction. Two small private helpers do the blending, one for floats and one for ints. They have distinct names so that no overload resolution has to pick between int and float forms.

For the linear fraction I subtract getStartProgress from the progress and divide by the span up to getEndProgress. I clamp the result to 0..1. The clamp matters because containsProgress excludes the end bound. A caller holding the last keyframe at progress exactly 1 therefore has no keyframe whose bounds contain it. Evaluating that last keyframe still has to give its end value and not extrapolate. Clamping also makes it safe to evaluate the nearest keyframe when the progress falls before the first one or after the last.

The eased fraction is deliberately not clamped. Interpolators may overshoot, and a value that overshoots its end and settles back is usually what the animation means. Clamping the input to the interpolator is enough to keep the evaluation anchored. Clamping its output would flatten those curves.

Static keyframes need care. isStatic is true exactly when the interpolator is null, so the eased fraction cannot call the interpolator at all. For a static keyframe both progress methods return 0. The value methods return the start value directly and never touch the end value. This keeps the constant-value constructor working as before: with no composition its bounds are 0 and 1, and since it has no interpolator every interpolated value is simply that value. It also protects static keyframes whose endValue is null. Reading the end value would go through getEndValueFloat or getEndValueInt and throw NullPointerException on the unboxing. I update the constructor comment and add a short comment on isStatic to say this.

A keyframe whose bounds span no progress would make the division produce infinity or NaN. With a composition this happens when endFrame equals startFrame. I treat any span of 0 or less as giving a fraction of 0, so the value stays at the start value. Such a keyframe never satisfies containsProgress anyway, so this only matters when a caller evaluates it directly. A stable start value is better than NaN leaking into drawing code.

When endFrame is null, getEndProgress already returns 1, so the span runs from the start progress to 1. Nothing new is needed there. For a keyframe without a composition the bounds are 0 and 1, so the linear fraction is just the clamped progress whenever an interpolator is present.

As a worked example, take a keyframe with a composition whose start frame is 10 and whose duration is 100 frames. Give it startFrame 35, endFrame 85, values 0f and 100f, and a linear interpolator. The existing comments give bounds of 0.25 and 0.75, so the span is 0.5. Today, at progress 0.5, containsProgress returns true, and the only further answers available are the raw bounds and the raw values. With the new methods, getLinearProgress(0.5f) gives (0.5 − 0.25) / 0.5 = 0.5, and getInterpolatedFloat(0.5f) gives 0 + 0.5 × 100 = 50. At progress 0.9 containsProgress is false. The raw fraction would be 1.3, which the clamp brings to 1, so the value is 100 and not 130. At progress 0.1 the fraction clamps to 0 and the value is 0.

For ints I round to the nearest value rather than truncate. Truncation would bias every step of a rising animation downward and every step of a falling one upward. Take the same bounds with int values 0 and 10 and progress 0.375. The fraction is (0.375 − 0.25) / 0.5 = 0.25 and the raw blend is 2.5. Math.round on a float rounds the half up, so getInterpolatedInt returns 3. Truncation would have given 2.

I leave the typed value getters exactly as they are. The new value methods reuse them, so they inherit the same caching and the same failures. A keyframe whose values are not Floats throws ClassCastException from getInterpolatedFloat, just as getStartValueFloat does. The int side behaves the same way. Reusing the getters also means repeated evaluation unboxes each value only once, thanks to the sentinel-guarded caches. The generic T and the existing constructors are untouched, so both callers still compile and behave as they do now. I considered a single generic value method, but T can be anything, and the class already commits to Float and Integer views through its getters. Matching those two views keeps the feature honest about what it can blend.

No new imports are needed. Math is in java.lang, and FloatRange is already imported, so the progress parameters carry the same 0..1 annotation that containsProgress uses. The class comment at the top mentions only containsProgress as the consumer of the bounds, so I extend it to mention the interpolation helpers as well.

Tests should pin down several cases. The first is the worked example at 0.25, 0.5 and 0.75 with a linear interpolator. The second is clamping on both sides, at 0.1 and 0.9. The third is a constant keyframe built from a single value, which must return that value at any progress. The fourth is a static keyframe with a null endValue, which must not throw. The fifth is a zero-span keyframe, where startFrame equals endFrame, returning the start value rather than NaN. The sixth is int rounding at the half step, and the last is an overshooting interpolator producing a value beyond the end value.

@@ -2,8 +2,9 @@
  * Holds one animation keyframe: a start and end value, an optional interpolator, and a start frame
  * with an optional end frame. Progress bounds are worked out lazily from the composition's start
  * frame and duration, then cached. containsProgress tests a normalized progress against those
- * bounds. Float and int views of the values are unboxed once and cached behind the sentinel
- * constants.
+ * bounds, and the interpolation helpers map a progress to a local fraction and to a float or int
+ * value between the start and end values. Float and int views of the values are unboxed once and
+ * cached behind the sentinel constants.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
 
     /**
      * Builds a keyframe for a constant value. With no composition the bounds are fixed at 0 and 1,
-     * and with no interpolator isStatic is true.
+     * and with no interpolator isStatic is true, so every interpolated value is the given value.
      */
     public AnimationKeyframe(T value) {
         this.composition = null;
@@ -78,6 +79,35 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Maps an overall progress to the linear fraction travelled through this keyframe, clamped to
+     * 0..1. With bounds 0.25 and 0.75, a progress of 0.5 gives 0.5 and a progress of 0.9 gives 1.
+     * A static keyframe, or one whose bounds span no progress, always gives 0.
+     */
+    public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0f) {
+            return 0f;
+        }
+        float fraction = (progress - start) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Passes the linear fraction through the interpolator. The result is not clamped, so an
+     * interpolator that overshoots carries the value past the end value. A static keyframe gives 0.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -98,6 +128,19 @@
             cachedEndFloat = (Float) endValue;
         }
         return cachedEndFloat;
+    }
+
+    /**
+     * Returns the float value at the given overall progress. A static keyframe returns the start
+     * value without reading the end value. Like the value getters, this throws for a keyframe whose
+     * values are not Floats.
+     */
+    public float getInterpolatedFloat(@FloatRange(from = 0f, to = 1f) float progress) {
+        float start = getStartValueFloat();
+        if (isStatic()) {
+            return start;
+        }
+        return lerpFloat(start, getEndValueFloat(), getInterpolatedProgress(progress));
     }
 
     public float getEndProgress() {
@@ -127,6 +170,22 @@
         return cachedEndInt;
     }
 
+    /**
+     * Returns the int value at the given overall progress, rounded to the nearest int. A static
+     * keyframe returns the start value without reading the end value. Like the value getters, this
+     * throws for a keyframe whose values are not Integers.
+     */
+    public int getInterpolatedInt(@FloatRange(from = 0f, to = 1f) float progress) {
+        int start = getStartValueInt();
+        if (isStatic()) {
+            return start;
+        }
+        return lerpInt(start, getEndValueInt(), getInterpolatedProgress(progress));
+    }
+
+    /**
+     * A keyframe without an interpolator holds its start value for its whole span.
+     */
     public boolean isStatic() {
         return interpolator == null;
     }
@@ -155,4 +214,12 @@
         }
         return cachedStartInt;
     }
+
+    private static float lerpFloat(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
+    private static int lerpInt(int start, int end, float fraction) {
+        return start + Math.round(fraction * (end - start));
+    }
 }
